The input history that this dialog offers lives only in memory. Every time the program starts, the drop-down is back to its built-in suggestions, and whatever the user typed in earlier sessions (per key and in the shared list) is gone. The history should be saved in the user's preferences so that it survives a restart, within the same per-list size limit as today. It should also be possible to wipe it for good. If the preferences store is missing or fails, the dialog must keep working exactly as it does now, with history held for the session only.

Today the history is a static `Map<String, List<String>>` named `history`. It starts as null, and `addToHistory` creates it on first use. That method moves the submitted text to the front of the list for its key and to the front of a shared list, then trims each list back to 10 entries. `populateEntries` reads from the map only when it is non-null and no predefined `sample` is given. Nothing ever writes the map anywhere or reads it back. So the history lasts exactly as long as the JVM. Judging by its name and comments, the whole point of the class is to remember previous inputs, so losing them on every restart is the obvious gap.

I want persistence that needs no new dependency and no file paths of my own, and `java.util.prefs.Preferences` fits. It is in the standard library, it is per user, and it already copes with platform-specific storage. I will use `Preferences.userNodeForPackage(HistoryDialog.class)` and put a child node under it, so this class owns its own namespace. That needs two new imports, `Preferences` and `BackingStoreException`.

The main design question is how to lay out the data. History keys are arbitrary strings, and the debug panel probably passes a URL as the key. Preference keys are limited to 80 characters. Node names are limited in length too, and a slash separates path segments. So keys cannot be used directly as preference keys or node names. Instead I flatten the map into indexed entries. A "count" entry holds the number of lists. For each list i there is "key.i" holding the history key and "size.i" holding the number of items, and "item.i.j" holds the items in order. Every preference key is then short and ASCII. The user strings only ever appear as values, which are limited to `Preferences.MAX_VALUE_LENGTH`. The list index has no meaning and just follows `HashMap` iteration order. The order inside each list is what matters, and it is kept.

Loading is lazy and happens once, guarded by a static `loaded` flag. There are two ways into the history: `addToHistory`, which is public and static and can run before any dialog exists, and `populateEntries`. Both call `loadHistory()` first. `addToHistory` used to begin with `if (history == null) history = new HashMap<>();`, and that line is replaced by the load call, because `loadHistory` creates the map. Since loading always runs before the first write, memory is still empty when the saved data arrives, so no merge logic is needed. When copying a saved list back, I still cap it at the size limit and skip duplicates, in case the stored data was edited or written by a later version with a bigger limit.

Saving happens at the end of `addToHistory`, after both lists are trimmed. `saveHistory` clears the node and writes the whole map again, then calls `flush()`. Rewriting everything is simpler than patching index entries when a list's order shifts, and the data is small: at most 10 items per key. The number of keys is not bounded, but that is already true of the in-memory map today, so persistence does not add a new limit there. It only carries the existing growth across sessions.

Some values cannot be stored. `Preferences.put` rejects null values. It rejects values longer than `MAX_VALUE_LENGTH`, and recent JDKs reject the NUL character. `addToHistory` is public and `HashMap` allows null keys and values, so a caller could pass a null key or a null text. The constructor only refuses null or empty input on submit. A long pasted value is also possible. I do not want one such entry to abort the whole save halfway, so a small `isStorable` check skips any key or item that fails these rules. Skipping a key skips its whole list. Skipped items do not use up an index, because the stored size counts only what was written.

Failure handling has to be invisible to the user. `userNodeForPackage` can throw `SecurityException` under a restrictive policy. Node operations throw `IllegalStateException` if the node was removed, and `flush`/`clear` throw `BackingStoreException`. I wrap node lookup in `historyNode()`, which returns null on failure. Load and save return early in that case, and their own exceptions are caught and ignored with a comment. The result in the worst case is exactly today's behaviour: history for this session only. Popping up `MessageDialog.showWarning` over a background write felt wrong, because the user did nothing that failed.

The trimming in `addToHistory` currently uses a literal 10 twice. The loader must agree with it, so I introduce `MAX_HISTORY` and use it in those two comparisons and in the loader. If the limits drifted apart, a reload could bring back more items than the writer ever keeps. The 10 in `populateEntries` is a different limit, the number of entries shown in the drop-down across both lists. I leave it as it is.

Once history survives restarts, it also needs a way to go away. Previously a restart wiped it; now nothing does. I add a public static `clearHistory()`. It empties the map, marks the history as loaded so nothing stale gets read back afterwards, and then calls `saveHistory`. Because the save clears the node first and writes a count of zero, the stored copy is also emptied. No existing caller is affected. The constructor signature is unchanged, so `new HistoryDialog(parent, url, title, this, null, null, 0)` in the debug panel still compiles and behaves the same, apart from now seeing earlier sessions' entries.

Take an example. Suppose one session calls `addToHistory("abc", "k")` and the program then restarts. In the new session a dialog opens with key "k" and a null sample. Today `history` is null at that point, so `populateEntries` skips both history lists and the box offers only the two built-in default suggestions. With the change, `loadHistory` finds two stored lists: one for "k" and the shared list, each holding "abc". "abc" is added first. It is added only once because `seen` already contains it when the shared list is walked. After it come the defaults, unless the `seen` checks exclude them as before.

A second example is the limit. Say a key's saved list has 10 items and the user submits an eleventh distinct value. `addToHistory` puts it first, `items.size() > MAX_HISTORY` is true, and the last item is removed. The save then writes exactly 10 items with the new one at index 0. A later load reads sizes up to 10 and stops at `MAX_HISTORY` even if "size.i" claims more.

One subtlety concerns the shared list. `addToHistory` stores it under `strings[6]`, while `populateEntries` reads it under `strings[4]`. Persistence does not touch that relationship. Whatever key the map holds is saved and restored as-is, so reading behaves exactly as before.

A test should cover these cases. A round trip: add to a key, reset `history` and `loaded` (probably through reflection or a test-only node), load, and compare list contents and order. The cap on reload with an oversized "size.i". Skipping a null key, an over-long item and an item containing NUL without losing the others. `clearHistory` leaving both memory and the node empty. A failing or removed node must leave `addToHistory` working in memory. Tests should point the preferences at a throwaway node so they do not touch the real user's data.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -19,14 +21,31 @@
 /**
  * A dialog that keeps (and displays) a history of previous inputs.
  * Used for prompting the user for a string.
+ * The history is kept in the user preferences so that it survives restarts.
  */
 public class HistoryDialog
 {
 
     /**
      * Store all history items, by key.
+     * Filled from the user preferences on first use.
      */
     private static Map<String, List<String>> history;
+
+    /**
+     * The maximum number of items kept in each history list.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Name of the preferences node under which the history is saved.
+     */
+    private static final String PREFS_NODE = "historyDialog";
+
+    /**
+     * Whether the saved history has been read from the preferences yet.
+     */
+    private static boolean loaded;
 
     /**
      * The dialog in which this appears.
@@ -187,27 +206,39 @@
     /**
      * Adds an item to the history for a key and to the shared history.
      * The oldest item is removed if there are more than 10 items.
+     * The updated history is saved in the user preferences.
      *
      * @param text  the item to add to the history list
      * @param key   corresponds to the history list
      */
     public static void addToHistory(final String text, final String key)
     {
-        if (history == null) history = new HashMap<>();
+        loadHistory();
         final List<String> items = history.computeIfAbsent(key, k -> new ArrayList<>());
         items.remove(text);
         items.add(0, text);
-        if (items.size() > 10)
+        if (items.size() > MAX_HISTORY)
         {
             items.remove(items.size() - 1);
         }
         final List<String> global = history.computeIfAbsent(strings[6], k -> new ArrayList<>());
         global.remove(text);
         global.add(0, text);
-        if (global.size() > 10)
+        if (global.size() > MAX_HISTORY)
         {
             global.remove(global.size() - 1);
         }
+        saveHistory();
+    }
+
+    /**
+     * Forgets all history items, both in memory and in the user preferences.
+     */
+    public static void clearHistory()
+    {
+        loaded = true;
+        history = new HashMap<>();
+        saveHistory();
     }
 
     /**
@@ -225,6 +256,7 @@
         }
         int count = 0;
         final Collection<String> seen = new HashSet<>();
+        loadHistory();
         if (history != null)
         {
             final List<String> specific = history.get(historyKey);
@@ -267,6 +299,110 @@
         }
     }
 
+    /**
+     * Returns the preferences node holding the saved history,
+     * or null if the preferences cannot be used.
+     *
+     * @return the history node, or null
+     */
+    private static Preferences historyNode()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(HistoryDialog.class).node(PREFS_NODE);
+        }
+        catch (SecurityException | IllegalStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a string can be written as a preference value.
+     *
+     * @param s the string to check
+     * @return true if the string can be saved
+     */
+    private static boolean isStorable(final String s)
+    {
+        return s != null
+            && s.length() <= Preferences.MAX_VALUE_LENGTH
+            && s.indexOf('\u0000') < 0;
+    }
+
+    /**
+     * Reads the saved history from the user preferences, once.
+     * If the preferences cannot be read, the history is kept in memory only.
+     */
+    private static void loadHistory()
+    {
+        if (loaded) return;
+        loaded = true;
+        if (history == null) history = new HashMap<>();
+        final Preferences node = historyNode();
+        if (node == null) return;
+        try
+        {
+            final int lists = node.getInt("count", 0);
+            for (int i = 0; i < lists; i++)
+            {
+                final String key = node.get("key." + i, null);
+                if (key == null) continue;
+                final List<String> items = history.computeIfAbsent(key, k -> new ArrayList<>());
+                final int size = node.getInt("size." + i, 0);
+                for (int j = 0; j < size && items.size() < MAX_HISTORY; j++)
+                {
+                    final String item = node.get("item." + i + "." + j, null);
+                    if (item != null && !items.contains(item))
+                    {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The node went away; keep whatever was read so far.
+        }
+    }
+
+    /**
+     * Writes the whole history to the user preferences.
+     * Keys and items that cannot be stored are skipped.
+     * If the preferences cannot be written, the history stays in memory only.
+     */
+    private static void saveHistory()
+    {
+        final Preferences node = historyNode();
+        if (node == null) return;
+        try
+        {
+            node.clear();
+            int index = 0;
+            for (final Map.Entry<String, List<String>> entry : history.entrySet())
+            {
+                final String key = entry.getKey();
+                if (!isStorable(key)) continue;
+                int size = 0;
+                for (final String item : entry.getValue())
+                {
+                    if (!isStorable(item)) continue;
+                    node.put("item." + index + "." + size, item);
+                    size++;
+                }
+                node.put("key." + index, key);
+                node.putInt("size." + index, size);
+                index++;
+            }
+            node.putInt("count", index);
+            node.flush();
+        }
+        catch (BackingStoreException | IllegalStateException e)
+        {
+            // The history stays usable in memory for this session.
+        }
+    }
+
     private static char[] toChars(String str) {
         char[] arr = str.toCharArray();
         if (arr.length == 1) arr[0] ^= 0x54;
